The assembly cost table always carries all five resource blocks: equipment, subcontractor, labor, material and consumable. Each block brings its own columns and one row per resource. Anyone who wants a report on only some of them, for example labor and material, gets a wide table full of irrelevant columns and rows, and has to trim it by hand. Worse, every unwanted kind is still queried for every assembly.

Callers should be able to choose which resource kinds go into the table, with `EQUIPMENT`, `SUBCONTRACTOR`, `LABOR`, `MATERIAL` and `CONSUMABLE` combined with `|`. The existing two-argument `create` must keep producing the full table it produces today.

Today the constructor takes only the session holder and the assembly panel. It builds five resource header vectors from the detail panels, builds the base columns, joins everything into `columnNames` and then loads the rows. In `combineColumnNames` the header vectors are appended one after another with nothing conditional about them. In `loadRows`, `equipmentRows`, `subcontractorRows`, `laborRows`, `materialRows` and `consumableRows` are all called for every assembly. Each of those runs its own ordered query, with two fallback queries if Hibernate rejects the order clause.

The comment above the row loops says what happens next. Each resource row fills its own column block, and the other blocks stay empty. So every produced row, and the column list, always spans all five blocks. Nothing in the public entry point lets a caller say "only these kinds". The one caller I know of, a report builder, calls `create(settings, context)` and gets the full model.

What I want is a selection of resource kinds at creation time, with excluded kinds gone completely. Their columns should vanish from the model, they should produce no rows, and they should not be queried. Bit flags are the lightest fit here. The file already works with plain ints and vectors, and a caller can write `LABOR | MATERIAL` without a new type. I add `EQUIPMENT`, `SUBCONTRACTOR`, `LABOR`, `MATERIAL` and `CONSUMABLE` as 1, 2, 4, 8 and 16, plus `ALL_RESOURCES` as their union. I declare them at the top of the class, ahead of the instance fields, so that the new `resourceKinds` field can default to `ALL_RESOURCES`.

The obvious way to honour the selection would be to guard every place that touches a block. That means the five `addAll` calls in `combineColumnNames`, and inside `loadRows` every padding call in each of the five loops and in the no-data branch. That is around thirty scattered conditions, and each is a chance to get the column count of a row out of step with the column names.

The code suggests something simpler. The header vectors are the single source of a block's width. `combineColumnNames` appends them as they are. The loops probably size their empty padding from the same vectors through `nullCells(...Headers.size())`, which the comment about empty blocks implies; I still have to check that every padding call really reads its own block's vector. If an excluded kind's header vector is simply emptied before `combineColumnNames` runs, its block contributes zero columns and every padding for it contributes zero cells. Rows and column names stay aligned with no other change to the loops.

So the constructor gains a third parameter, stores it, and calls a new `dropExcludedHeaders` right after the five header inits and before `initBaseColumns` and `combineColumnNames`. That method clears each vector whose kind is not selected. A small `includes(kind)` helper tests the bit, so the check reads the same everywhere.

Emptying the headers takes care of padding but not of data. If equipment is excluded and `equipmentRows` still ran, its loop would add full equipment cells into a block that no longer has columns. In `loadRows` each fetch therefore becomes a conditional: the real query when the kind is included, an empty `Vector` otherwise. An empty vector means that kind's loop never runs. It also removes the pointless database work, which for a kind whose order column the query rejects would otherwise mean up to three queries per assembly. I also extend the comment above the loops so it stays true: excluded blocks have no cells at all rather than empty ones.

The header inits themselves still run for every kind, because they only read panel state. Skipping them would mean threading the selection into five more methods for no visible gain. Clearing afterwards keeps them untouched.

The public side stays compatible. The two-argument `create` keeps its signature and delegates to a new three-argument `create` with `ALL_RESOURCES`. With all bits set, `dropExcludedHeaders` clears nothing and every `includes` test is true. The report builder's call therefore compiles unchanged and gets exactly the same columns, rows and order as now.

The new overload rejects a selection with none of the known bits, throwing `IllegalArgumentException`. A table with only the base columns and a marker column is not a cost report, and such a call is almost certainly a mistake. Unknown higher bits are ignored, because `includes` only ever tests the five defined ones.

One edge case needs a deliberate choice. Take an assembly whose only resources are equipment, reported with `LABOR | MATERIAL`. None of the included loops runs, so `dataFound` stays false and the existing no-data branch adds one placeholder row. That row has a null marker and empty cells for the labor and material blocks only. I keep that behaviour on purpose: the assembly still appears in the report with its base data and total cost, just as an assembly with no resources does today. Dropping it silently would make the assembly list depend on the filter, which a reader of the report would not expect. I document this on the new `create`.

Two examples. Take one assembly with two equipment resources and one labor resource. Under the present code, `create(holder, panel)` yields three rows. Each spans base columns, the marker, and all five blocks, with four of them padded empty. Under the new code, `create(holder, panel, LABOR | MATERIAL)` yields one row: the labor resource with its labor block filled and the material block padded. The column list is the base columns, the marker column, the labor headers and the material headers, with no equipment, subcontractor or consumable columns. The equipment, subcontractor and consumable queries are never issued for it. Calling `create(holder, panel)` on the same data after the change still gives the same three full-width rows as before.

A test should pin down several things. With `ALL_RESOURCES` the column count and row count match the two-argument result exactly. With a subset, `getColumnCount()` equals the base width plus one plus the widths of the selected blocks only, and every row has exactly that many cells; this is the alignment the header-emptying trick relies on. An assembly whose resources are all excluded yields one placeholder row. Finally, passing 0 throws `IllegalArgumentException`.

@@ -29,6 +29,14 @@
 
 public class AssemblyCostTableModel2 extends DefaultTableModel {
 	
+	/** Resource kinds that can be selected for the report; combine them with '|'. */
+	public static final int EQUIPMENT = 1;
+	public static final int SUBCONTRACTOR = 2;
+	public static final int LABOR = 4;
+	public static final int MATERIAL = 8;
+	public static final int CONSUMABLE = 16;
+	public static final int ALL_RESOURCES = EQUIPMENT | SUBCONTRACTOR | LABOR | MATERIAL | CONSUMABLE;
+
 	private TableModel model = null;
 	private AssemblyPanel context = null;
 	private Vector baseColumns = null;
@@ -42,15 +50,19 @@
 	private BoqItemPanel sessionHolder = null;
 	
 	
-	private AssemblyCostTableModel2(BoqItemPanel sessionHolder, AssemblyPanel context) {
+	private int resourceKinds = ALL_RESOURCES;
+
+	private AssemblyCostTableModel2(BoqItemPanel sessionHolder, AssemblyPanel context, int resourceKinds) {
 		super();
 		this.context = context;
 		this.sessionHolder = sessionHolder;
+		this.resourceKinds = resourceKinds;
 		initEquipmentHeaders();
 		initSubcontractorHeaders();
 		initLaborHeaders();
 		initMaterialHeaders();
 		initConsumableHeaders();
+		dropExcludedHeaders();
 		initBaseColumns();
 		combineColumnNames();
 		loadRows();
@@ -176,6 +188,34 @@
 		columnNames.addAll(laborHeaders);
 		columnNames.addAll(materialHeaders);
 		columnNames.addAll(consumableHeaders);
+	}
+	/**
+	 * Tells whether the given resource kind is part of the report.
+	 */
+	private boolean includes(int kind) {
+		return (resourceKinds & kind) != 0;
+	}
+	/**
+	 * Empties the header block of every resource kind left out of the report,
+	 * so that neither the column names nor the empty cells of the rows
+	 * contain that block.
+	 */
+	private void dropExcludedHeaders() {
+		if (!includes(EQUIPMENT)) {
+			equipmentHeaders.clear();
+		}
+		if (!includes(SUBCONTRACTOR)) {
+			subcontractorHeaders.clear();
+		}
+		if (!includes(LABOR)) {
+			laborHeaders.clear();
+		}
+		if (!includes(MATERIAL)) {
+			materialHeaders.clear();
+		}
+		if (!includes(CONSUMABLE)) {
+			consumableHeaders.clear();
+		}
 	}
 	private Vector buildRow(AssemblyTable assemblyTable) {
 		int j = Config3.flag;
@@ -724,13 +764,15 @@
 			assemblyTable= (AssemblyTable)iter.next();
 			row= buildRow(assemblyTable);
 			
-			equipment= equipmentRows(assemblyTable);
-			subcontractor= subcontractorRows(assemblyTable);
-			labor= laborRows(assemblyTable);
-			material= materialRows(assemblyTable);
-			consumable= consumableRows(assemblyTable);
+			// resource kinds left out of the report are not queried at all
+			equipment= includes(EQUIPMENT) ? equipmentRows(assemblyTable) : new Vector();
+			subcontractor= includes(SUBCONTRACTOR) ? subcontractorRows(assemblyTable) : new Vector();
+			labor= includes(LABOR) ? laborRows(assemblyTable) : new Vector();
+			material= includes(MATERIAL) ? materialRows(assemblyTable) : new Vector();
+			consumable= includes(CONSUMABLE) ? consumableRows(assemblyTable) : new Vector();
 			Vector newRow;
-			// each resource row fills its own column block; the other blocks stay empty
+			// each resource row fills its own column block; the other blocks stay empty,
+			// and the blocks of resource kinds left out of the report have no cells at all
 			for (int i= 0; i < equipment.size(); i++) {
 				newRow= copyRow(row);
 				newRow.add(xorStrings[30]);
@@ -831,7 +873,19 @@
 		
 	}
 	public static TableModel create(BoqItemPanel sessionHolder, AssemblyPanel context) {
-		AssemblyCostTableModel2 tableModel = new AssemblyCostTableModel2(sessionHolder, context);
+		return create(sessionHolder, context, ALL_RESOURCES);
+	}
+	/**
+	 * Builds the cost table with only the resource kinds given in resourceKinds,
+	 * a combination of EQUIPMENT, SUBCONTRACTOR, LABOR, MATERIAL and CONSUMABLE.
+	 * Assemblies whose resources are all of excluded kinds keep a single row
+	 * with empty resource cells.
+	 */
+	public static TableModel create(BoqItemPanel sessionHolder, AssemblyPanel context, int resourceKinds) {
+		if ((resourceKinds & ALL_RESOURCES) == 0) {
+			throw new IllegalArgumentException("at least one resource kind must be selected");
+		}
+		AssemblyCostTableModel2 tableModel = new AssemblyCostTableModel2(sessionHolder, context, resourceKinds);
 		return tableModel.model;
 	}
 
